The code that reads the camera position and decides whether a move is needed is written out more than once. The camera-changed handler repeats what getCameraCoords does, and both moveToCoords overloads carry the same condition. Each rule should live in one place so the copies cannot drift apart.

Today the CAMERA_CHANGED branch of the map listener builds a Coords from mMapHandler.getCameraLongitude() and getCameraLatitude(). That is exactly the body of getCameraCoords, and a comment is needed just to keep the argument order in step. Further down, moveToCoords(Coords) and moveToCoords(Coords, int, int) each spell out the same check. The check requires coords.isValid(), and then the camera latitude or longitude must differ from the target as exact doubles. If one copy is changed, for example to use a tolerance instead of exact comparison, the other overload quietly keeps the old rule.

For the listener I call getCameraCoords() directly, which removes the second copy of the longitude-before-latitude construction. For the overloads I move the condition into one private predicate that both use. Each overload keeps its own call to mMapHandler.moveCamera. I considered having the single-argument version call the offset version with zero offsets, but that would send a different handler call than today. The handler's offset path may not behave exactly like the plain move, so delegating is not a pure refactor.

The predicate keeps the same short-circuit order. isValid() is checked first, and the camera is read only for valid coordinates, so invalid input still never touches the handler. The comment about exact double comparison moves onto the predicate, where it stays true. The listener comment is rewritten, because the old one described a construction that no longer sits there. Nothing public changes name or signature. MapActivity and the tests use the same methods as before. The listener change behaves the same as long as no subclass overrides getCameraCoords, which is probably the case.

Take the camera at latitude 41.70, longitude 44.80. A valid target at latitude 41.70, longitude 44.85 moves the camera under both the present and the new lines, because the longitudes differ. A target equal to the camera position does not move it under either. An invalid target does nothing in both. A test should check these three cases for both overloads. It should also check that CAMERA_CHANGED delivers the same Coords that getCameraCoords returns.

@@ -104,10 +104,8 @@
                         break;
                     }
                     case CAMERA_CHANGED: {
-                        // Coords is built with longitude before latitude, the same order
-                        // getCameraCoords uses.
-                        Coords coords = new Coords(mMapHandler.getCameraLongitude(), mMapHandler.getCameraLatitude());
-                        mCallback.onLocationSelected(coords);
+                        // Reads the camera position the same way getCameraCoords does.
+                        mCallback.onLocationSelected(getCameraCoords());
                         break;
                     }
                     case MARKER_CLICKED: {
@@ -355,23 +353,27 @@
     }
 
     public void moveToCoords(Coords coords) {
-        // Moves only for valid coordinates that differ from the camera position in latitude or
-        // longitude, compared as exact doubles. The same latitude with a different longitude still
-        // moves the camera.
-        if (coords.isValid()
-                && (mMapHandler.getCameraLatitude() != coords.lat
-                || mMapHandler.getCameraLongitude() != coords.lon)) {
+        if (isNewCameraTarget(coords)) {
             mMapHandler.moveCamera(coords.lat, coords.lon);
         }
     }
 
     public void moveToCoords(Coords coords, int xOffset, int yOffset) {
-        if (coords.isValid()
-                && (mMapHandler.getCameraLatitude() != coords.lat
-                || mMapHandler.getCameraLongitude() != coords.lon)) {
+        if (isNewCameraTarget(coords)) {
             // The pixel offsets are passed through unchanged to the handler's offset camera move.
             mMapHandler.moveCamera(coords.lat, coords.lon, xOffset, yOffset);
         }
+    }
+
+    /**
+     * True only for valid coordinates that differ from the camera position in latitude or
+     * longitude, compared as exact doubles. The same latitude with a different longitude still
+     * counts as a new target.
+     */
+    private boolean isNewCameraTarget(Coords coords) {
+        return coords.isValid()
+                && (mMapHandler.getCameraLatitude() != coords.lat
+                || mMapHandler.getCameraLongitude() != coords.lon);
     }
 
     /**
